The seek bar's value label keeps the UI busy even when nothing changes. Each global layout repositions the label and pushes its layout params again, and that asks for another layout, so the view can keep relaying itself out while it sits idle. Writing the same progress text twice does the same. On devices below API 16, every reposition also searches the SeekBar class hierarchy by reflection for the thumb. The label should only trigger layout work when its text or position actually changes, and the thumb lookup should not be repeated on every frame.

The label is positioned by `updateTextPosition`, and two things call it often. `updateText` calls it on every progress change. `ThumbPositionListener` is registered with `addOnGlobalLayoutListener` in `initViews` and calls `view.updateTextPosition()`, so it runs after every layout pass of the window. These are the hot paths of this view: one runs for each drag step and the other for each layout.

The method ends by writing `layoutParams.leftMargin = left` and calling `valueText.setLayoutParams(layoutParams)` without any condition. `setLayoutParams` requests a new layout. That layout finishes with a global-layout callback, the callback calls `updateTextPosition` again, and that calls `setLayoutParams` again. Nothing breaks the cycle, even when `left` comes out the same as last time. For a seek bar at rest, the window keeps running measure and layout passes for no visible change. I think this is the main cost here.

The fix is to compare the computed `left` with `layoutParams.leftMargin` and only write and call `setLayoutParams` when they differ. This view is the only place that changes the label's left margin, and it always goes through `setLayoutParams`. So an equal margin means the current layout already shows the label in the right place, and skipping the call loses nothing. Once the margin has settled, the global-layout callback finds nothing to do, requests nothing, and the cycle stops. I also keep the layout-params comment accurate: the move still appears after the next layout, but only when there is a move.

A worked example, using the numbers from the existing comment: bar 500 wide, thumb 40 wide centred at 100, label 60 wide, API 16 or later. `left` = 100 − 30 = 70. The lower bound is 20 − 30 = −10 and the upper bound is 500 − 20 − 30 = 450, so `left` stays 70. Today every global layout assigns 70 and requests another layout. Afterwards, the first call moves the margin from whatever the XML gave it to 70, and every later call sees 70 == 70 and returns without touching the layout. With a thumb centred at 10, `left` is −20, it is raised to −10, and that margin is likewise written once.

Inside the same method, the API 16 branch calls `seekBar.getThumb().getBounds()` up to five times. It also reads `valueText.getWidth()` and `getMeasuredWidth()` repeatedly in the same expression. None of these values can change during one call. So I read the thumb bounds once into a `Rect`, read half the thumb width, half the label width, half the measured label width and the bar width once each, and express the clamps in those locals. The integer arithmetic keeps the same order. `seekBar.getWidth() - w / 2 - m / 2` becomes `seekBarWidth - halfThumbWidth - halfMeasuredTextWidth`, which is the same value, and the two comparisons and their strictness stay as they are. I keep the branches separate instead of merging them. Merging would give the API 16 path the null check of the pre-16 path, and would change what happens there if `getThumb()` ever returned null. That is not what this change is for, and the 8dp offset must stay on the pre-16 path only.

On the pre-16 path, `findThumbDrawable` runs the full reflection search on every call. It walks from the SeekBar's runtime class up to `Object`, calls `getDeclaredFields()` on each class (which allocates a fresh array every time), and calls `setAccessible(true)` on the match. The `seekBar` reference is assigned once in `initViews`, so its class and the field found never change for the life of the view. I split the search into a helper that returns the accessible `Field`, or null. `findThumbDrawable` now runs that helper once and remembers both the field and the fact that the search has been done. This matters: when there is no such field, the "not found" result is also remembered, so the walk is not repeated. I considered caching the drawable itself, but a SeekBar can be given a new thumb, so the field value is still read on each call. Only the lookup is done once.

The failure behaviour of that method stays as it is. `IllegalAccessException` and `IllegalArgumentException` from `field.get` are still printed and turned into null, and no match still gives null. `setAccessible` can throw `SecurityException`, which was not caught before and is not caught now. The only difference is that it can now only happen on the first call. I keep the comment describing the walk, attach it to the helper, and add a short note on `findThumbDrawable` explaining the once-only search, so neither comment describes something the code no longer does.

`updateText` has the same kind of waste on the text side. `setProgress` calls `seekBar.setProgress(progress)` and then `updateText()`. The SeekBar's change listener, `SeekBarProgressListener`, also calls `view.updateText()`, so one `setProgress` from `SeekBarPanel` usually writes the label twice with the same string. `TextView.setText` re-checks whether it needs a relayout on every call. It can request one even for identical text, which feeds the same layout cycle described above. I build the text into a local `CharSequence` first, using the same two sources as today: `"" + seekBar.getProgress()` without a formatter, or `formatter.format(seekBar.getProgress())` with one. I only call `setText` when it differs from the last text written.

For the comparison I use `TextUtils.equals`. It handles null on either side and compares characters for any pair of `CharSequence` values. A plain `equals` would never match a `String` against another kind of sequence. The last written text lives in a private field, and only this class writes the label, so the field always matches what the label shows. One edge case is a formatter that returns the same mutable builder object each time with new contents: the reference check inside `TextUtils.equals` would treat it as unchanged. Formatters here most likely return fresh strings, so I accept that.

For the text path, the example is `setProgress(25)` with no formatter. Today the label receives "25" twice. Afterwards, the first `updateText` writes "25" and the second sees equal text and skips `setText`. Both still call `updateTextPosition`, whose second run now also finds the margin unchanged. Moving from 25 to 26 changes the text, so it is written as before.

The change needs two new imports, `android.graphics.Rect` for the cached bounds and `android.text.TextUtils` for the comparison. Both are platform classes from the same framework the file already uses. I place them in the existing import order.

Nothing a caller uses changes. `setOnSeekBarChangeListener`, `setValueFormatter`, `setMax` and `setProgress` keep their signatures and effects. The package-visible `updateText`, `updateTextPosition` and `seekBarListener` that the listener classes rely on stay the same, and the label ends up with the same text and margin as today. `setMax` still does not refresh the label, as its comment says.

A test should pin down four things. Calling `updateTextPosition` twice in a row with unchanged sizes requests layout only once, and a changed thumb position still moves the margin. Calling `updateText` twice with the same progress calls `setText` once, and a new progress or a newly set formatter changes the text. On the pre-16 path, the reflective search runs once across many repositions and still returns the current thumb drawable. Finally, the clamping examples above give −10, 70 and 450 as before.

@@ -9,8 +9,10 @@
 package com.Camera.Beauty.Plus.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
 
     private ValueFormatter formatter;
     SeekBar.OnSeekBarChangeListener seekBarListener;
+
+    // Text last written to the label, so an unchanged value is not written again.
+    private CharSequence shownText;
+    // mThumb field found on the pre-16 path; the search runs at most once per view.
+    private Field thumbField;
+    private boolean thumbFieldSearched;
 
     public SeekBarWithTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -56,11 +64,18 @@
     }
 
     final void updateText() {
+        final CharSequence text;
         if (formatter == null) {
             // Without a formatter, the raw progress is shown as a decimal number.
-            valueText.setText("" + seekBar.getProgress());
+            text = "" + seekBar.getProgress();
         } else {
-            valueText.setText(formatter.format(seekBar.getProgress()));
+            text = formatter.format(seekBar.getProgress());
+        }
+        // Setting equal text again still makes the TextView check for a relayout, so the label is
+        // only written when its text changes.
+        if (!TextUtils.equals(shownText, text)) {
+            shownText = text;
+            valueText.setText(text);
         }
         updateTextPosition();
     }
@@ -85,23 +100,36 @@
 
     // Reads the SeekBar's private thumb drawable by reflection, for API levels without getThumb()
     private Drawable findThumbDrawable() {
+        // The field is searched for only on the first call; later calls read the field found then,
+        // or return null at once when none was found. Access errors print and yield null.
+        if (!thumbFieldSearched) {
+            thumbFieldSearched = true;
+            thumbField = findThumbField();
+        }
+        if (thumbField == null) {
+            return null;
+        }
+        try {
+            return (Drawable) thumbField.get(seekBar);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Field findThumbField() {
         // Walks from the SeekBar's runtime class up through its superclasses, stopping before
         // Object, and returns the first field named mThumb whose declared type is exactly
-        // Drawable. Access errors print and yield null, and no match also yields null.
+        // Drawable, made accessible. No match yields null.
         for (Class c = seekBar.getClass(); !Object.class.equals(c) && c != null; c = c.getSuperclass()) {
             final Field[] fields = c.getDeclaredFields();
             for (Field field : fields) {
                 if ("mThumb".equals(field.getName()) && Drawable.class.equals(field.getType())) {
                     field.setAccessible(true);
-                    try {
-                        return (Drawable) field.get(seekBar);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        return null;
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    return field;
                 }
             }
         }
@@ -111,28 +139,36 @@
 
     final void updateTextPosition() {
         final RelativeLayout.LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
+        // Sizes are read once per call; they cannot change while the position is computed.
+        final int seekBarWidth = seekBar.getWidth();
+        final int halfTextWidth = valueText.getWidth() / 2;
+        final int halfMeasuredTextWidth = valueText.getMeasuredWidth() / 2;
         // Default is the label centered over the bar; it is kept only on the pre-16 path when no
         // thumb is found.
-        int left = seekBar.getWidth() / 2 - valueText.getWidth() / 2;
+        int left = seekBarWidth / 2 - halfTextWidth;
         // getThumb exists from API 16, so older versions fall back to reflection.
         if (Build.VERSION.SDK_INT >= 16) {
-            left = seekBar.getThumb().getBounds().centerX() - valueText.getWidth() / 2;
+            final Rect bounds = seekBar.getThumb().getBounds();
+            final int halfThumbWidth = bounds.width() / 2;
+            left = bounds.centerX() - halfTextWidth;
             // Keeps the label's centre at least half a thumb width from either end of the bar.
             // Example: bar 500, thumb 40 wide centred at 100, label 60: left = 70 against bounds
             // -10 and 450, so it stays 70. A thumb centred at 10 gives -20, which is raised to
             // -10.
-            if (left < (seekBar.getThumb().getBounds().width() / 2 - valueText.getWidth() / 2))
-                left = seekBar.getThumb().getBounds().width() / 2 - valueText.getWidth() / 2;
-            else if(left > (seekBar.getWidth() - seekBar.getThumb().getBounds().width() / 2 - valueText.getMeasuredWidth()/2))
-                left = seekBar.getWidth() - seekBar.getThumb().getBounds().width() / 2 - valueText.getMeasuredWidth()/2;
+            if (left < (halfThumbWidth - halfTextWidth))
+                left = halfThumbWidth - halfTextWidth;
+            else if(left > (seekBarWidth - halfThumbWidth - halfMeasuredTextWidth))
+                left = seekBarWidth - halfThumbWidth - halfMeasuredTextWidth;
         } else {
             final Drawable thumb = findThumbDrawable();
             if (thumb != null) {
-                left = thumb.getBounds().centerX() - valueText.getWidth() / 2;
-                if (left < (thumb.getBounds().width() / 2 - valueText.getWidth() / 2))
-                    left = thumb.getBounds().width() / 2 - valueText.getWidth() / 2;
-                else if(left > (seekBar.getWidth() - thumb.getBounds().width() / 2 - valueText.getMeasuredWidth()/2))
-                    left = seekBar.getWidth() - thumb.getBounds().width() / 2 - valueText.getMeasuredWidth()/2;
+                final Rect bounds = thumb.getBounds();
+                final int halfThumbWidth = bounds.width() / 2;
+                left = bounds.centerX() - halfTextWidth;
+                if (left < (halfThumbWidth - halfTextWidth))
+                    left = halfThumbWidth - halfTextWidth;
+                else if(left > (seekBarWidth - halfThumbWidth - halfMeasuredTextWidth))
+                    left = seekBarWidth - halfThumbWidth - halfMeasuredTextWidth;
             }
             // Added on this path whether or not the thumb was found; the API 16 path adds no such
             // offset.
@@ -140,7 +176,11 @@
         }
 
         // The margin goes through the layout params, so the move shows after the next layout.
-        layoutParams.leftMargin = left;
-        valueText.setLayoutParams(layoutParams);
+        // Setting them requests a layout, which ends in another global-layout call here, so they
+        // are only set when the margin really changes.
+        if (layoutParams.leftMargin != left) {
+            layoutParams.leftMargin = left;
+            valueText.setLayoutParams(layoutParams);
+        }
     }
 }
